On the home screen, a service opens whenever the finger lifts, even after it has been dragged well away from the usage card or list item it started on. The slightest movement also undoes the pressed look, and a touch taken over by scrolling can leave a card shrunk. Cards and list items should behave like ordinary buttons: stay shrunk while the finger rests on them, spring back when it slides off or the touch is interrupted, and open only on a release over them. Two fingers should never open two services, nor should a press survive leaving the screen.

The touch handling in onItemTouch is a switch on three actions with no memory between them. A down shrinks the view, a move restores it, and an up restores it and opens the service at the given position. Each event is judged alone, so the up case cannot know whether the finger is still over the view or left it long ago. The comment above the switch even says so: a later release still opens the service after a move.

That matters because pressing and then sliding away is the usual way to change one's mind about a button. Here it has no effect. Take a card 300 px wide and 200 px high, with a finger that goes down at (150, 100), slides to (400, 100) and lifts there. The present lines shrink the card, restore it on the first move, and then call openService on the up, although the finger is 100 px past the right edge. The user gets a screen they had just backed out of, and openService records a click for it through showServiceSheet.

The move case is also too eager. A finger resting on glass rarely stays perfectly still, and any move event, even one of a single pixel, calls scaleUp. The pressed look therefore tends to vanish as soon as it starts, while the press itself remains live. Each further move calls scaleUp again, which asks for the same restore over and over. What the user sees and what the release will do disagree for most of the gesture.

The third gap is the missing cancel. When a scrolling parent decides that a gesture is a scroll, it takes the events over and the child receives ACTION_CANCEL instead of an up. The switch has no case for it. If the down is followed directly by a cancel, animateScaleDown has run and nothing undoes it, so the view stays shrunk until someone touches it again. A quick flick over the horizontal list or the cards is probably enough to produce that sequence.

All three have one cause: the screen does not remember which view is being pressed. I want a single field, pressedView, that is set on the down and cleared whenever the press ends, whatever the reason. Every later event is compared with it, and scaleUp runs once, at the moment the press ends. With that in place, the release only has to ask whether its view is still the pressed one and whether the finger is still on it.

For deciding that the finger has left, I considered measuring the distance from where it went down and ending the press once that passes the touch slop. That is simple, but it would reject a finger that drifts across a wide card and lifts well inside it, which opens the service today and should go on doing so. Testing against the view's bounds, widened by the slop, is how platform buttons behave. It changes only releases that really fall outside, and it needs no record of the starting point.

The coordinates from getX and getY are relative to the view that receives the event, so they compare directly with its width and height, and scaling the view does not upset the comparison. This relies on the view passed to onItemTouch being the one that received the event. For the usage cards that holds, since the view binding hands over the touched card together with its event. The list adapter probably does the same with its item view, but that is worth checking.

With a slop of 24 px, the earlier example now goes like this. The down stores the card and shrinks it. At (400, 100) the x value is not below 324, so isOnView is false and endPress restores the card and clears the field. The up then finds that its view is no longer pressedView and returns without opening anything. A finger that goes down at (150, 100), drifts to (170, 110) and lifts there keeps the card shrunk throughout, and the service opens on release.

The bounds are half open, as pixel ranges usually are. With that card and slop, an x of -24 still counts as on the view, 323 does too, and 324 does not. The vertical test has the same shape, from -24 up to but not including 224. I check the bounds on the up as well as on each move, because the final position may differ from the last move that was delivered, and a release outside must not slip through for want of a preceding move.

Once the finger has left, I keep the press off even if it slides back. Reviving it would need a second state for a view that is touched but not pressed, and the platform's own buttons do not do it either. The user simply touches again. This also keeps the picture honest: a view at full size means that lifting the finger does nothing, and a shrunk one means that lifting it opens the service.

Two fingers on two different cards deserve a decision. Android can deliver a separate down and up to each card, and today each up opens its own service. With one pressedView, I could ignore the second down or let it take over. Ignoring it is risky: if a view ever went away without an up or a cancel, the field would stay set and block every later press. Letting the newest press win cannot get stuck, because each down first ends whatever came before. The first card springs back and its release does nothing, so at most one service opens.

A second finger on the same card reaches onItemTouch as a pointer action, which the switch goes on ignoring. If the first finger then lifts, the coordinates I read belong to the remaining one. While that finger is on the card the release still opens the service, and if it is outside, the press ends. That seems a sensible reading of an unusual gesture, so I do not track pointer ids for it.

Leaving the screen in the middle of a press is the last way a press can end. A finger may hold a card while something else brings another screen forward, and the later release should not open a service on top of it. Ending the press in onPause covers that and also returns the view to full size for when the user comes back. When no press is active, endPress does nothing, so an ordinary pause is unaffected. The slop is read once in onCreate from ViewConfiguration, so it follows the device's density.

Tests should pin the sequences rather than the animation. Down then up inside opens once, with the position passed at release. Down, a move outside, then up opens nothing, and the same holds when the finger returns before lifting or when only the up falls outside. Down then cancel opens nothing and restores the view. Down on one view, down on another, then both ups opens only the second. The edge values of -24, 323 and 324 from the example are worth a case each, as is a pause between down and up.

@@ -2,8 +2,9 @@
  * Builds the home screen: a collapsing toolbar titled with the session's display name, a greeting
  * whose alpha follows the collapse ratio, a white rounded toolbar background whose bottom corner
  * radius scales with that ratio, a horizontal service list and four usage cards. Touches on the
- * cards and on list items share onItemTouch, which shrinks a view on press and restores it on move
- * or release; release also tracks and opens the service at that position. An ActivityHelper built
+ * cards and on list items share onItemTouch, which follows one press at a time: the view shrinks
+ * on press and is restored when the finger is released, leaves the view or is interrupted. Only a
+ * release on the view tracks and opens the service at that position. An ActivityHelper built
  * from the environment's auth config is refreshed at creation, resumed on each resume and given
  * activity results.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     private ActivityHelper presenter;
     private HomeTracker usageTracker = new HomeTracker();
 
+    // The card or list item currently held down, or null when there is no press to finish.
+    private View pressedView;
+    // How far, in pixels, a finger may stray past a view's edge and still count as on it.
+    private int touchSlop;
+
     @OnClick(R.id.menuButton)
     public void onClickMenuButton() {
         usageTracker.trackMenuClick();
@@ -83,6 +90,8 @@
         ButterKnife.bind(this);
 
         usageTracker.trackScreenView();
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         applyToolbarFont();
         setToolbarTitle();
@@ -125,19 +134,72 @@
 
     @Override
     public void onItemTouch(View view, int position, MotionEvent motionEvent) {
-        // A move restores the scale without opening, but a later release still opens the service.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScaleDown(view);
+                beginPress(view);
                 break;
             case MotionEvent.ACTION_UP:
-                scaleUp(view);
-                openService(position);
+                finishPress(view, position, motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scaleUp(view);
+                followPress(view, motionEvent);
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll, so no release follows.
+                if (view == pressedView) {
+                    endPress();
+                }
+                break;
+        }
+    }
+
+
+    private void beginPress(View view) {
+        // The newest press wins: a second finger on another view ends the first press, so two
+        // fingers never open two services.
+        endPress();
+        pressedView = view;
+        animateScaleDown(view);
+    }
+
+
+    private void followPress(View view, MotionEvent motionEvent) {
+        // Moves on the view keep it shrunk. Once the finger has left, the press is over, even if
+        // the finger slides back before it is lifted.
+        if (view == pressedView && !isOnView(view, motionEvent)) {
+            endPress();
+        }
+    }
+
+
+    private void finishPress(View view, int position, MotionEvent motionEvent) {
+        if (view != pressedView) {
+            return;
+        }
+
+        endPress();
+        // The release is checked too, as it may lie outside without a move having said so.
+        if (isOnView(view, motionEvent)) {
+            openService(position);
+        }
+    }
+
+
+    private void endPress() {
+        if (pressedView != null) {
+            scaleUp(pressedView);
+            pressedView = null;
+        }
+    }
+
+
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        // The event's coordinates are relative to the view. With a slop of 24 px, a view 300 px
+        // wide accepts x from -24 up to but not including 324.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
 
@@ -281,6 +343,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still held down must not open a service over the screen that comes next.
+        endPress();
+    }
+
+
     private void openService(int servicePosition) {
         // Tracks the service before its detail screen opens.
         showServiceSheet(servicePosition);
